The polling that opens the Apps and Games tabs re-reads the shown fragment several times in every poll. Each read commits pending fragment transactions and queries the fragment manager. Every test waits through this loop while the tab's sections load, so the redundant work adds up across the suite.

Each poll, and each later read of a results screen, should look the fragment up once and test and use that one instance. Checks must not weaken. Every existing assertion must still hold, and the same fragments must satisfy each wait.

Every test in this class calls `open`, and `open` ends in `waitUntil` with a lambda that decides whether the tab has loaded. `waitUntil` comes from `StoreTest` and probably evaluates its condition over and over until it holds. That makes the lambda the hottest code in the class: it runs many times in every test while the sections' requests are answered.

The lambda reads `shown(main) instanceof AppFragment ? loaded((AppFragment) shown(main)) : shown(main) instanceof GameFragment && loaded((GameFragment) shown(main))`. Each `shown` call runs `executePendingTransactions` on the support fragment manager and then `findFragmentById`.

The number of lookups per poll depends on the fragment. When the Apps tab's fragment is shown, one poll calls `shown` twice: once for the type test and once for the cast. When the Games tab's fragment is shown, it calls `shown` three times: the failed `AppFragment` test, the `GameFragment` test, and the cast. When anything else is shown, including null before the container is filled, it still calls it twice.

None of the later calls can find anything new. They repeat the manager work the first call already did. So `open(R.id.navigation_games)` costs three transaction flushes and three lookups per poll where one of each would do.

The same shape appears a second time in `aSlideOpensItsFileOrElseItsLink`. After switching to the Games tab, that test waits with `shown(main) instanceof GameFragment && loaded((GameFragment) shown(main))`. That is two lookups per poll once the Games fragment is in place, or one while it is not yet (the `&&` short-circuits).

Besides the cost, there is a small consistency argument. The type test and the cast read the fragment manager separately. If a transaction were committed between them, which is probably rare here, the cast could meet a different fragment from the one that passed the test. Reading once makes the test and the use refer to the same object.

My plan is to give the class a `ready(Fragment)` helper. It takes a fragment the caller has already looked up and applies the existing two-way choice to it. If it is an `AppFragment`, the result is `loaded` for that type. Otherwise it must be a `GameFragment` that is loaded. `open` then waits on `ready(shown(main))`, exactly one lookup per poll.

I keep the name distinct from `loaded` on purpose. `shown` is generic, so a third `loaded(Fragment)` overload would make `loaded(shown(main))` ambiguous: both the `AppFragment` and `GameFragment` overloads are applicable and neither is more specific. With a separately named single-parameter method, `T` is simply inferred as `Fragment`.

I considered folding the two `loaded` overloads into one. They really are two unrelated types whose fields merely share names, so merging them would need reflection or a shared base type. Reflection would make the hot check slower, not faster, and a base type would have to live outside this file. The overloads stay as they are.

In the slide test I do not reuse `ready`, because that wait must accept only the Games fragment. Passing it through `ready` would also let a loaded `AppFragment` end the wait, which loosens the check. Instead the lambda becomes a block: it reads `shown(main)` into a local `Fragment tab` and returns `tab instanceof GameFragment && loaded((GameFragment) tab)`. The condition is identical, with one lookup per poll.

The second place that repeats lookups is the results screens. `assertResults` already fetches the `ResultFragment` with `shown(main)` and waits on that instance's `fileModelList`. Callers that go on to check titles then call `shown(main)` again and cast the result.

I make `assertResults` return the fragment it checked. The special and latest see-alls in the Apps test, and the special see-all in the Games test, can then read titles straight from the returned instance. That avoids another flush and lookup, and it guarantees the titles come from the same screen whose arguments were just asserted.

The method is private, so changing its return type from void to `ResultFragment` breaks nothing outside the class. Callers that ignore the result still compile. The featured see-all calls and the Games latest call keep their current form.

Nothing is loosened along the way. `ready` accepts exactly the fragments the old conditional accepted: an `AppFragment` with the five lists and visible slider, or a `GameFragment` with the same, and nothing else. For the Games tab, each poll now does one flush and one lookup instead of three. For the Apps tab it does one instead of two. The slide test's Games wait drops from two to one per poll once the fragment is present.

The comment above the wait in `open` stays true about which fragments satisfy it. I extend it to say that each poll looks the fragment up once and why that matters. Every assertion in the test methods stays, with the same expected values: "Chatter, Torch", "Chatter, Torch, Quick Notes" and "Rally Run, Word Hunt" are still compared, now against the fragment `assertResults` just verified.

@@ -59,9 +59,9 @@
         if (tab != R.id.nav_home) {
             ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
         }
-        // Either tab's fragment can satisfy the wait; any other fragment keeps it polling.
-        waitUntil(() -> shown(main) instanceof AppFragment ? loaded((AppFragment) shown(main))
-                : shown(main) instanceof GameFragment && loaded((GameFragment) shown(main)));
+        // Either tab's fragment can satisfy the wait; any other fragment keeps it polling. Each
+        // poll looks the fragment up once, since every lookup commits pending transactions.
+        waitUntil(() -> ready(shown(main)));
         return main;
     }
 
@@ -77,6 +77,14 @@
         // separate type with its own fields.
         return f.topSliderLayout.getVisibility() == View.VISIBLE && !f.adModelList.isEmpty() && !f.categoryModelList.isEmpty()
                 && !f.specialFileModelList.isEmpty() && !f.featuredFileModelList.isEmpty() && !f.latestFileModelList.isEmpty();
+    }
+
+    /** Whether the fragment is the Apps or the Games tab with every section loaded. */
+    private static boolean ready(Fragment tab) {
+        // The caller passes one lookup's result, so the type test and the cast read the same
+        // fragment instead of asking the fragment manager again.
+        if (tab instanceof AppFragment) return loaded((AppFragment) tab);
+        return tab instanceof GameFragment && loaded((GameFragment) tab);
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +155,8 @@
         assertEquals(ribbon, row.findViewById(R.id.fl_power_ribbon).getVisibility());
     }
 
-    private static void assertResults(MainActivity main, String title, String fileType, String typeId, String url) {
+    /** Checks the shown results screen and returns it, so callers need not look it up again. */
+    private static ResultFragment assertResults(MainActivity main, String title, String fileType, String typeId, String url) {
         ResultFragment result = shown(main);
         Bundle args = result.getArguments();
         assertEquals(title, args.getString("theTitle"));
@@ -158,6 +167,7 @@
         assertEquals("", args.getString("theKeyword"));
         // Waits until the results screen's own request has filled its list.
         waitUntil(() -> !result.fileModelList.isEmpty());
+        return result;
     }
 
     @Test
@@ -236,7 +246,11 @@
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_games);
         // The Games tab loads separately, so the test waits for it before reading its slides.
-        waitUntil(() -> shown(main) instanceof GameFragment && loaded((GameFragment) shown(main)));
+        waitUntil(() -> {
+            // One lookup per poll, tested and cast as the same fragment.
+            Fragment tab = shown(main);
+            return tab instanceof GameFragment && loaded((GameFragment) tab);
+        });
         slides = slides(((GameFragment) shown(main)).topSliderLayout);
         click(slides.get(0).getView());
         assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("fileId"));
@@ -286,15 +300,17 @@
         // Each Apps see-all passes type id 1 together with its own fileType and API path, and the
         // file titles match the tab's section.
         click(main.findViewById(R.id.imageView_more_app_special));
-        assertResults(main, main.getString(R.string.special_files), "specialFiles", "1", ApiConstants.API_POSTS_ADVANCED);
-        assertEquals("Chatter, Torch", titles(((ResultFragment) shown(main)).fileModelList));
+        ResultFragment special = assertResults(main, main.getString(R.string.special_files), "specialFiles", "1",
+                ApiConstants.API_POSTS_ADVANCED);
+        assertEquals("Chatter, Torch", titles(special.fileModelList));
         main.onBackPressed();
         click(main.findViewById(R.id.imageView_more_app_featured));
         assertResults(main, main.getString(R.string.featured_files), "featuredFiles", "1", ApiConstants.API_POSTS_FEATURED);
         main.onBackPressed();
         click(main.findViewById(R.id.imageView_more_app_latest));
-        assertResults(main, main.getString(R.string.title_search_all_apps), "allFiles", "1", ApiConstants.API_POSTS_LATEST);
-        assertEquals("Chatter, Torch, Quick Notes", titles(((ResultFragment) shown(main)).fileModelList));
+        ResultFragment latest = assertResults(main, main.getString(R.string.title_search_all_apps), "allFiles", "1",
+                ApiConstants.API_POSTS_LATEST);
+        assertEquals("Chatter, Torch, Quick Notes", titles(latest.fileModelList));
     }
 
     @Test
@@ -303,8 +319,9 @@
 
         click(main.findViewById(R.id.specialFilesMore));
         // The Games see-all lists pass type id 2 and the same API paths as the Apps lists.
-        assertResults(main, main.getString(R.string.special_files), "specialFiles", "2", ApiConstants.API_POSTS_ADVANCED);
-        assertEquals("Rally Run, Word Hunt", titles(((ResultFragment) shown(main)).fileModelList));
+        ResultFragment special = assertResults(main, main.getString(R.string.special_files), "specialFiles", "2",
+                ApiConstants.API_POSTS_ADVANCED);
+        assertEquals("Rally Run, Word Hunt", titles(special.fileModelList));
         main.onBackPressed();
         click(main.findViewById(R.id.featuredFilesMore));
         assertResults(main, main.getString(R.string.featured_files), "featuredFiles", "2", ApiConstants.API_POSTS_FEATURED);
